The web page activity test is hard to read and hard to extend. The same long cast-and-lookup expressions for the title view and the web view, plus the ad page address, are written out again and again.

One test method also covers two unrelated cases: an API page that gets the app's headers, and an outside page that gets no headers and the fallback title. When the first half fails, the second half never runs.

The tests should read as one case per method, with the repeated lookups written once. Every existing assertion must be kept.

The test opens the activity through `open`, which builds it with a `url` and `title` extra and runs it through `setup()`. It then checks what the page's WebView recorded through the Robolectric shadow returned by `web`. Around that helper, the same expressions recur. `((TextView) activity.findViewById(R.id.titleTV)).getText().toString()` is spelled out in two places. `(WebView) activity.findViewById(R.id.webView)` appears once inside `web` and again inline in the back-key test, where the test wants the real view's `getUrl()`. `Constants.API_URL + "/ad/1"` is written three times, plus an `/ad/2` sibling. Each time, the reader has to re-parse a cast, a lookup and a conversion just to see which of two views is meant.

The larger awkwardness is `apiPageGetsTheApiHeadersOtherSitesNone`. It opens one activity for an API address, asserts the loaded URL, the header map, the `uid` key and the given title. Then it reassigns `activity` and `headers` and does the same for `https://example.com/rule` with a null title. Two independent behaviours share one method. If the header map for the API page ever differs, JUnit stops at that assertion, and nothing says whether the no-headers path and the "活动详情" fallback still work. The method name also has to carry both ideas, which is why it reads oddly.

I want three small private helpers next to `web`:
- `webView(activity)` returns the cast WebView, and `web` becomes `shadowOf(webView(activity))`, so the cast lives in one place.
- `titleOf(activity)` returns the title text as a String.
- `apiPage(int id)` builds `Constants.API_URL + "/ad/" + id`.

For id 1 that yields exactly the string the tests build today, `Constants.API_URL + "/ad/1"`, because `API_URL` is concatenated with a String and the int is appended in decimal. For id 2 it yields the same `/ad/2` address the back-key test uses now. The strings passed to `open` and compared afterwards therefore stay identical.

The combined test splits into `apiPageGetsTheApiHeaders` and `otherSiteGetsNoHeadersAndTheFallbackTitle`. The first keeps all four assertions about the API page: loaded URL, equality with `getHeaderMap()` from `GlobalApplication`, presence of `uid`, and the "秋季一对一报名开启" title. The second keeps the loaded URL check, the "null or empty" header check with its explanatory comment, and the "活动详情" fallback title, again with the comment about the null title moved along. No assertion is loosened. Each case now gets its own fresh activity, and a failure in one no longer hides the other. Inside each, I fetch the shadow once into a local `web` instead of calling `web(activity)` repeatedly.

I considered keeping the single method and only swapping in the helpers. That leaves the masking problem, and the reassigned `activity` variable keeps the two halves entangled.

I also considered a parameterised runner feeding (url, title, expectedHeaders, expectedTitle) rows. The two cases assert differently, though: equality with the app's header map versus null-or-empty. Forcing them into one shape would blur exactly what each test pins down, and Robolectric's runner does not combine cleanly with JUnit's Parameterized anyway. Two plain methods are simpler.

`textThatIsNoUrlIsShownAsHtml` calls `web(activity)` twice: once for `getLastLoadData()` and once for `assertNull(...getLastLoadedUrl())`. Holding the shadow in a local, as the back-key test already does, makes the two checks visibly refer to the same view. The data, MIME type and null-URL assertions stay word for word.

In `backKeyWalksThePageHistoryThenLeaves`, `first` and `second` come from `apiPage(1)` and `apiPage(2)`. The post-back URL check becomes `webView(activity).getUrl()`. The history pushes, the `getGoBackInvocations()` counts of 1 after each press, and the `isFinishing()` checks are unchanged, and so is the comment explaining them.

On the edge side, the null title still goes through `putExtra("title", null)` in `open`, which is unchanged. The "null or empty" tolerance for the header map stays, because the shadow may record a header-less load either way. Nothing outside the test class refers to its methods, so renaming the split test method affects only how the run report lists it. The class-level comment still describes the same coverage: API headers, no headers elsewhere, HTML data, title fallback and back-key behaviour.

As a concrete check, the API case passes `apiPage(1)` and "秋季一对一报名开启". It expects `getLastLoadedUrl()` to equal the same `apiPage(1)` string and `titleOf(activity)` to equal "秋季一对一报名开启", exactly the values asserted today. The outside case opens "https://example.com/rule" with null and expects that URL, no headers, and `titleOf(activity)` equal to "活动详情". Today that last value is only reached if every API assertion above it passed. After the split, it is checked on its own.

@@ -42,8 +42,20 @@
 		return Robolectric.buildActivity(WebViewActivity.class, it).setup().get();
 	}
 
+	private static WebView webView(WebViewActivity activity) {
+		return (WebView) activity.findViewById(R.id.webView);
+	}
+
 	private static ShadowWebView web(WebViewActivity activity) {
-		return shadowOf((WebView) activity.findViewById(R.id.webView));
+		return shadowOf(webView(activity));
+	}
+
+	private static String titleOf(WebViewActivity activity) {
+		return ((TextView) activity.findViewById(R.id.titleTV)).getText().toString();
+	}
+
+	private static String apiPage(int id) {
+		return Constants.API_URL + "/ad/" + id;
 	}
 
 	private static void pressBack(WebViewActivity activity) {
@@ -52,37 +64,43 @@
 	}
 
 	@Test
-	public void apiPageGetsTheApiHeadersOtherSitesNone() {
-		WebViewActivity activity = open(Constants.API_URL + "/ad/1", "秋季一对一报名开启");
-		assertEquals(Constants.API_URL + "/ad/1", web(activity).getLastLoadedUrl());
-		Map<String, String> headers = web(activity).getLastAdditionalHttpHeaders();
+	public void apiPageGetsTheApiHeaders() {
+		WebViewActivity activity = open(apiPage(1), "秋季一对一报名开启");
+		ShadowWebView web = web(activity);
+		assertEquals(apiPage(1), web.getLastLoadedUrl());
+		Map<String, String> headers = web.getLastAdditionalHttpHeaders();
 		assertEquals(((GlobalApplication) activity.getApplication()).getHeaderMap(), headers);
 		assertTrue(headers.containsKey("uid"));
-		assertEquals("秋季一对一报名开启", ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
+		assertEquals("秋季一对一报名开启", titleOf(activity));
+	}
 
+	@Test
+	public void otherSiteGetsNoHeadersAndTheFallbackTitle() {
 		// With a null title the activity falls back to the fixed caption asserted below.
-		activity = open("https://example.com/rule", null);
-		assertEquals("https://example.com/rule", web(activity).getLastLoadedUrl());
-		headers = web(activity).getLastAdditionalHttpHeaders();
+		WebViewActivity activity = open("https://example.com/rule", null);
+		ShadowWebView web = web(activity);
+		assertEquals("https://example.com/rule", web.getLastLoadedUrl());
+		Map<String, String> headers = web.getLastAdditionalHttpHeaders();
 		// A load without extra headers may be recorded as either null or an empty map, so both are
 		// accepted.
 		assertTrue(headers == null || headers.isEmpty());
-		assertEquals("活动详情", ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
+		assertEquals("活动详情", titleOf(activity));
 	}
 
 	@Test
 	public void textThatIsNoUrlIsShownAsHtml() {
 		WebViewActivity activity = open("<p>首单立减<b>20</b>元</p>", "优惠");
-		ShadowWebView.LoadData data = web(activity).getLastLoadData();
+		ShadowWebView web = web(activity);
+		ShadowWebView.LoadData data = web.getLastLoadData();
 		assertEquals("<p>首单立减<b>20</b>元</p>", data.data);
 		assertEquals("text/html; charset=UTF-8", data.mimeType);
-		assertNull(web(activity).getLastLoadedUrl());
+		assertNull(web.getLastLoadedUrl());
 	}
 
 	@Test
 	public void backKeyWalksThePageHistoryThenLeaves() {
-		String first = Constants.API_URL + "/ad/1";
-		String second = Constants.API_URL + "/ad/2";
+		String first = apiPage(1);
+		String second = apiPage(2);
 		WebViewActivity activity = open(first, null);
 		ShadowWebView web = web(activity);
 		// 页面里点了一个链接
@@ -94,7 +112,7 @@
 		// another goBack.
 		pressBack(activity);
 		assertEquals(1, web.getGoBackInvocations());
-		assertEquals(first, ((WebView) activity.findViewById(R.id.webView)).getUrl());
+		assertEquals(first, webView(activity).getUrl());
 		assertFalse(activity.isFinishing());
 
 		pressBack(activity);
